The job summary page can delete all, completed or successfully completed queue entries, but its bundle has no text for a "delete failed" action. Users who only want to clear out failed jobs have no such option. None of the delete actions has a confirmation question, a message for when nothing matches, or a result line saying how many entries were removed. A click on "Delete all" is therefore silent and unguarded. The bundle should supply the English texts for the whole bulk-delete set: label, tooltip, confirmation, nothing-to-delete notice, and result/failure messages.

The bundle pairs each summary-page action with a short label and a longer tooltip. SUMMARY_DELETE_ALL and SUMMARY_DELETE_ALL_TIP sit at 1004 and 1003. Completed and successful deletes sit at 1016 to 1019. There is nothing else for those actions. The state entries show two kinds of failure, STATUS_COMPLETED_FAILED ("JOB FAILED") and STATUS_FAILED ("FAILED"), yet no delete action targets them. An administrator who wants to clear failures has to delete everything, or delete all completed entries and lose the successful history too. That is the gap in the action set.

A second gap runs across all the delete actions. There is no question to put to the user before a destructive delete. There is no text for the case where the chosen filter matches nothing, and no way to report what happened afterwards. NO_ENTRIES_TO_DISPLAY covers an empty listing, not an empty delete. Whatever page uses these keys probably deletes immediately and just re-renders the list, because the bundle gives it nothing else to say.

I keep the numbering rule first. The header comment says the RBUUID ties this class to the zh_CN class and that renumbered keys must change there too. So I never reuse or shift an existing number. The last number in the 1000 series is 1045 (JOB_SOURCE_UNKNOWN), so the new keys run from 1046 upward. I place each one next to the entry it belongs to rather than in numeric order. The file does not do this yet, with 1016 to 1019 following 1015 in numeric order. I use numeric keys, not the name-as-key style of JOB_SOURCE_SYSTEM, which its own comment marks as the exception.

Beside SUMMARY_DELETE_ALL I add a confirmation question, "Delete all queue entries? Jobs that are still ready will not be published." It mentions ready jobs because deleting everything also discards work that has not run. That is the one thing the narrower deletes do not do.

In the 1016 to 1019 block I add a confirmation after each existing label and then a complete failed trio: tooltip, label and confirmation, keyed 1049, 1050 and 1051. The failed texts follow the existing wording pattern exactly ("Delete all failed queue entries" and "Delete failed") so the buttons read as a family. A short comment says that "failed" means entries shown as JOB FAILED or FAILED. Which states the servlet actually removes is decided outside this class, and that still has to be checked against the wording. The bundle should at least state the intent.

Next to NO_ENTRIES_TO_DISPLAY I add NO_ENTRIES_TO_DELETE, "No Publisher Queue Entries to Delete", in the same title-case style. Its comment says it stands in for the confirmation when nothing matches, so the user is not asked to confirm a no-op.

The results go in a new banner section after the queue listing entries, built the same way as the other section banners. DELETE_RESULT is a MessageFormat pattern. A bare "{0} queue entries deleted" would print "1 queue entries deleted", so I use a choice subformat. A choice format applies its first branch to anything below its first limit. A pattern starting at "1#" would therefore render 0 as the singular. The pattern has to start with "0#queue entries", then "1#queue entry", then "1<queue entries". With argument 0 that gives "0 queue entries deleted", with 1 "1 queue entry deleted", and with 12 "12 queue entries deleted". The count itself uses {0,number,integer}. In an English locale 1234 shows as "1,234 queue entries deleted" instead of a raw double or an odd grouping.

I also add DELETE_FAILED, "Queue entries could not be deleted: {0}". It is modelled on SCH_EXCEPTION, where {0} carries the exception text. Without it, a caller reporting a failed delete would have to borrow the scheduling message, whose "Terminated because of Exception" wording does not fit.

All new texts avoid apostrophes. A single quote in a MessageFormat pattern starts a quoted section and would swallow the following argument. I wrote "could not" rather than a contraction for that reason. Texts without arguments contain no braces or quotes either, so they come out unchanged whether a caller formats them or not.

Nothing existing changes. Every current key keeps its number and text, and so do the CSV header, PUB_BUSY_TIME_FORMAT and the scheduling messages. Callers that look up 1001 to 3002 get exactly what they get now. The class-level comment lists what the bundle covers, so I extend it to name the bulk-delete confirmations and results. Without that, the new section would contradict it.

The zh_CN class has to gain keys 1046 to 1054 with translated text, as the header comment requires. Until it does, a zh_CN lookup of a new key probably falls back through the bundle parent chain to these English texts, not to a missing-resource failure. The page code that shows the new button and prompts is separate work outside this class.

A test should load the bundle and check that each new key resolves to the text given here. It should format DELETE_RESULT with 0, 1 and 12 and compare against the three strings above. It should format DELETE_FAILED with a sample message. It should also assert that no two constants share a key value, which guards the 1046 to 1054 range against a later collision.

@@ -1,6 +1,7 @@
 /*
- * Maps string keys to the English text used by the publisher job queue pages, the job and
- * scheduling log messages, and the CSV output. Each public constant holds the key a caller passes
+ * Maps string keys to the English text used by the publisher job queue pages (including the
+ * confirmations and results of the bulk delete actions), the job and scheduling log messages,
+ * and the CSV output. Each public constant holds the key a caller passes
  * to the bundle, and the RBEntry annotation on that constant supplies the text returned for it.
  * The RBUUID value ties this class to the zh_CN class, which repeats the same keys with translated
  * text, so a key that is added or renumbered here has to change there as well. Entries containing
@@ -43,6 +44,12 @@
 	public static final String SUMMARY_DELETE_ALL_TIP = "1003";
 	@RBEntry("Delete all")
 	public static final String SUMMARY_DELETE_ALL = "1004";
+	/**
+	 * Asked before every entry is removed. Unlike the narrower delete actions, this also discards
+	 * jobs that have not run yet, so the question says so.
+	 */
+	@RBEntry("Delete all queue entries? Jobs that are still ready will not be published.")
+	public static final String SUMMARY_DELETE_ALL_CONFIRM = "1046";
 	
 	//
 	// Column headers and fields
@@ -83,10 +90,24 @@
 	public static final String SUMMARY_DELETE_COMPLETED_TIP = "1016";
 	@RBEntry("Delete completed")
 	public static final String SUMMARY_DELETE_COMPLETED = "1017";
+	@RBEntry("Delete all completed queue entries?")
+	public static final String SUMMARY_DELETE_COMPLETED_CONFIRM = "1047";
 	@RBEntry("Delete all successfully completed queue entries")
 	public static final String SUMMARY_DELETE_SUCCESSFUL_TIP = "1018";
 	@RBEntry("Delete successful")
 	public static final String SUMMARY_DELETE_SUCCESSFUL = "1019";
+	@RBEntry("Delete all successfully completed queue entries?")
+	public static final String SUMMARY_DELETE_SUCCESSFUL_CONFIRM = "1048";
+	/**
+	 * "Failed" here means entries shown as JOB FAILED or FAILED, so failures can be cleared
+	 * without losing the history of successful jobs.
+	 */
+	@RBEntry("Delete all failed queue entries")
+	public static final String SUMMARY_DELETE_FAILED_TIP = "1049";
+	@RBEntry("Delete failed")
+	public static final String SUMMARY_DELETE_FAILED = "1050";
+	@RBEntry("Delete all failed queue entries?")
+	public static final String SUMMARY_DELETE_FAILED_CONFIRM = "1051";
 
 	/**
 	 * {0} and {1} are the first and last positions shown and {2} is the total. For example, 1, 25
@@ -125,6 +146,12 @@
 	
 	@RBEntry("No Publisher Queue Entries to Display")
 	public static final String NO_ENTRIES_TO_DISPLAY = "1030";
+	/**
+	 * Shown instead of a confirmation when the chosen delete action matches no entries, so the
+	 * user is not asked to confirm a delete that would do nothing.
+	 */
+	@RBEntry("No Publisher Queue Entries to Delete")
+	public static final String NO_ENTRIES_TO_DELETE = "1052";
 
 	@RBEntry("Context")
 	public static final String CONTAINER = "1031";
@@ -182,6 +209,26 @@
 	public static final String JOB_SOURCE_SYSTEM = "JOB_SOURCE_SYSTEM";
 	@RBEntry("Unknown")
 	public static final String JOB_SOURCE_UNKNOWN = "1045";
+
+
+	/********************************************************/
+	/********************************************************/
+	/**************** Queue Delete Results ******************/
+	/********************************************************/
+	/********************************************************/
+
+	/**
+	 * {0} is the number of entries removed. The choice subformat picks the singular only for 1,
+	 * so 0 gives "0 queue entries deleted", 1 gives "1 queue entry deleted" and 12 gives
+	 * "12 queue entries deleted".
+	 */
+	@RBEntry("{0,number,integer} {0,choice,0#queue entries|1#queue entry|1<queue entries} deleted")
+	public static final String DELETE_RESULT = "1053";
+	/**
+	 * {0} is the text of the exception that stopped the delete, as with SCH_EXCEPTION.
+	 */
+	@RBEntry("Queue entries could not be deleted: {0}")
+	public static final String DELETE_FAILED = "1054";
 
 	
 	/********************************************************/
